Clearing the recording folder always reports success, even when some log files could not be deleted (for example because they are locked or read-only). The clear operation should report whether it actually worked, so the user can be told when old records are still there.

Today delAllFile declares flag as false and never changes it. Every path returns false, even one that deletes every file. The success of each deletion is thrown away, because temp.delete() is called as a bare statement. onClearRecordInfo then ignores that result as well and returns true unconditionally. A caller asking to clear the records cannot tell a clean folder from one where half the files refused to go.

I want delAllFile to return something meaningful. The early exits for a missing path or a non-directory keep returning false, since nothing was done. Once the directory listing is in hand, flag becomes true, and any file that should be removed but whose delete call returns false turns it back to false. Today's fault and warning logs are skipped on purpose, so they do not count as failures. Subdirectories are skipped too. An empty directory, or one holding only today's two logs, gives true.

onClearRecordInfo then returns delAllFile's result instead of a fixed true. One case needs thought: if the Soe folder does not exist yet, delAllFile reports false. For clearing records, though, there is simply nothing to clear, and signalling an error would be misleading. So onClearRecordInfo checks for the folder first and returns true when it is missing. I keep that rule in onClearRecordInfo rather than changing delAllFile's missing-path answer, because delFolder also calls delAllFile and probably should not be affected. delFolder ignores the return value anyway, so its behaviour is unchanged.

Two examples. Suppose Soe holds a.txt, which deletes, and b.txt, whose delete fails. Today delAllFile returns false and onClearRecordInfo returns true. Afterwards delAllFile and onClearRecordInfo both return false. If both deletions succeed, delAllFile moves from false to true, and onClearRecordInfo stays true. With no Soe folder, onClearRecordInfo returns true as before. A test should create a temp directory holding a plain file and today's _FaultMsg.txt, check that delAllFile returns true and that the log survives, and check false for a missing path. The doc comments for both methods need updating to describe the new results.

@@ -210,7 +210,8 @@
 	/**
 	 * Deletes the plain files directly inside path, but keeps subdirectories and the two logs
 	 * named for today's date, "<yyyy-MM-dd>_FaultMsg.txt" and "<yyyy-MM-dd>_WarningMsg.txt". A
-	 * missing path or a non-directory returns at once and changes nothing.
+	 * missing path or a non-directory returns false at once and changes nothing; otherwise the
+	 * result is true only when every file it tried to delete was removed.
 	 */
 	public static boolean delAllFile(String path) {
 
@@ -229,6 +230,7 @@
 		}
 		String[] tempList = file.list();
 		File temp = null;
+		flag = true;
 		for (int i = 0; i < tempList.length; i++) {
 			// Adds a separator only when path lacks one, so both "Soe" and "Soe/" resolve to
 			// "Soe/name".
@@ -239,21 +241,26 @@
 			}
 			if (temp.isFile()) {
 				if (!temp.getName().equals(faultMsg)
-						&& !temp.getName().equals(warningMsg))
-					temp.delete();
+						&& !temp.getName().equals(warningMsg)) {
+					if (!temp.delete())
+						flag = false;
+				}
 			}
 		}
 		return flag;
 	}
 
 	/**
-	 * Clears the Soe folder under the working directory, keeping today's fault and warning logs;
-	 * it reports true whatever delAllFile does.
+	 * Clears the Soe folder under the working directory, keeping today's fault and warning logs.
+	 * Reports true when the folder is missing, since there is nothing to clear; otherwise it
+	 * reports what delAllFile returns, so false means some record file could not be deleted.
 	 */
 	public static boolean onClearRecordInfo() {
 		String strPath = System.getProperty("user.dir") + "/Soe";
-		delAllFile(strPath);
-		return true;
+		if (!new File(strPath).exists()) {
+			return true;
+		}
+		return delAllFile(strPath);
 	}
 
 	/**
